Tapping Submit more than once while a goods receipt upload is in progress starts another upload each time. The server can end up with the same receipt twice. Submit should accept a single upload at a time and become usable again once that upload has finished, whether it succeeded or failed.

When Submit is tapped with a connection available, the click listener builds a new `GoodsReceipt` and starts a new thread running `CreateGRNTask`. Nothing marks an upload as in flight. The only feedback is the progress spinner, and it appears when the worker's code 1 is handled. That message is posted to the UI queue, so a second tap already waiting in that queue runs before the spinner is up. If the progress dialog can be dismissed, which is probably the case, the user can also tap Submit again while an upload is still running. Each tap builds a fresh receipt from the same fields and `gns`. Two quick taps therefore give two threads and two `uploadGRNItems` calls for one set of goods.

I disable the button synchronously inside the click handler, using the `v` it receives, right before the thread starts. That leaves no gap for a queued tap. Disabling it in the handler's case 1 would keep the race, because that message arrives later. The button is turned back on in the handler when the worker reports the outcome. To do that, I look it up once with `findViewById(R.id.btn_goods_submit)`, the same way the constructor already finds it, and keep it in a final local the callback can capture. That avoids turning the existing local `create` into a field.

Edge cases. With no connection, or when a validation toast returns early, the button is never disabled, so the user can correct the input and retry as before. On failure (code 3), the dialog stays open and Submit must work again, so it is re-enabled there. On success (code 2), the dialog is dismissed. I still re-enable Submit there, because the same dialog instance is reused by the next `showDialog`, and it would otherwise reopen with a dead button. The default branch stays as it is, since the worker only sends 1, 2 and 3. The handler comment needs updating to mention the re-enabling.

Example: two fast taps with a valid amount "12.5". Today that gives two threads and two uploads. Afterwards the second tap lands on a disabled button and only one upload runs. If that upload fails, Submit is enabled again and a third tap retries once. A test should check that exactly one upload starts per enabled tap and that Submit is enabled after both code 2 and code 3.

@@ -127,6 +127,9 @@
                 if (CheckConnectivity.isConnectingToInternet() != false) {
                     // The task gets the device's branch code, which can differ from the branch
                     // selected in the spinner and stored in the receipt.
+                    // Submit stays disabled until the worker reports back, so repeated taps cannot
+                    // start a second upload of the same goods.
+                    v.setEnabled(false);
                     Thread thread = new Thread(new CreateGRNTask(goodsReceipt, DeviceUtil.getInstance().getBranchCode(), DeviceUtil.getInstance().getTenant()));
                     thread.start();
                 } else {
@@ -144,7 +147,8 @@
 
         // The handler is bound to the thread that builds the dialog, so the worker's codes run
         // there: 1 shows the spinner, 2 reports success, 3 reports failure, and any other code
-        // only hides the spinner.
+        // only hides the spinner. Codes 2 and 3 also enable Submit again, since the upload is over.
+        final View submitButton = findViewById(R.id.btn_goods_submit);
         this.h = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -154,6 +158,8 @@
                         break;
                     case 2:
                         pd.dismiss();
+                        // Enabled again before closing, because the next showDialog reuses this dialog.
+                        submitButton.setEnabled(true);
                         PosToast.getObject().showSuccessToast("Data saved to server ");
                         // goodsReceiptActivity is set only in showDialog, so a success message
                         // arriving before showDialog has run would find it null.
@@ -162,6 +168,7 @@
                         break;
                     case 3:
                         pd.dismiss();
+                        submitButton.setEnabled(true);
                         PosToast.getObject().showErrorToast("Data save failed!!");
                         break;
                     default:
